The store tests only show that broken data leads back to the sample table. Nothing shows that a clean save comes back as it was saved, so the fallback tests would look the same if loading ignored the store entirely. The cell check is also tried at only one position in the middle of the table, never at the very first cell record. I want a round-trip case that proves a changed A1 survives a restart, and a second out-of-place case on the first cell record. The shared "change A1 and save" setup should live in one place.

Every test that restarts the phone in this class expects a fallback. `assertSampleTableAfter` starts clean, sets A1 to "Changed", saves through `controller.terminate(false)`, overwrites one record, starts again and expects the console reason plus "Hallo" in A1. The comment there says that getting "Hallo" back proves the saved table was discarded. That argument only holds if, without the damage, the next start would have shown "Changed". No test checks this. If a save wrote nothing useful, or the load always fell back, the two corruption tests would still find "Hallo". The awaited console reason would catch part of this, but nothing pins down the good path.

The missing piece is a plain round trip. Start clean, change A1, save, start again with `Phone.start()`, and expect "Changed" in A1. In the corruption tests the model is read only after `awaitConsole`, so loading probably finishes asynchronously after start. With no console line to wait for on a good load, I use `Phone.await` with a condition instead of a bare `assertEquals`. The class already uses `Phone.await` with a description and a lambda in the alert test. Under the present code there is no such case. With the new one, a correct store makes the condition `"Changed".equals(next.model.getRawInputAt(0, 0))` true. A store that is lost makes the wait fail instead of passing quietly.

The round trip and the corruption helper begin with the same three lines. I pull them into a small private helper, `saveTableWithChangedA1`, and call it from both. A copy in two tests would let the two drift apart, which would break the argument that ties them together. The helper's Javadoc says the save goes through `terminate(false)` and not through Bye, matching the file's header comment. The comment about why A1 is changed stays next to the call in `assertSampleTableAfter`, where it explains the "Hallo" assertion. The helper declares `throws Exception` like the tests do, since I do not want to assume what `Phone.startClean()` declares.

The second gap is the cell check. The existing case writes (1|2) into record 15 and expects "Data corrupted. Expected:(2|1), found:(1|2)". Its comment explains the layout: record 15 is the 13th cell record, stored row by row across 10 columns. So cell records start at record 3, and record 3 + k holds column k % 10 of row k / 10. For k = 12 that gives (2|1), which matches the test. For record 3, k = 0 and the expected place is (0|0). Writing the ints 0 and 1 there should produce "Data corrupted. Expected:(0|0), found:(0|1)". This checks that the loader counts from the right start and does not skip or misplace the first cell. An off-by-one there would probably go unnoticed in the middle of the table but shows up at the edge. I pass `3` and `null` to the existing helper, so the cell branch writes the two ints and then "Moved", like the other case.

I considered more header variants, such as another name or another version pair. The only reason text I can rely on is the one for the ints 1 and 1. I would be guessing what other headers log, so I leave them out rather than assert invented messages.

Nothing existing is loosened. Both corruption tests keep their console text, the "Hallo" check and the D6 = 240 check. The alert test is untouched. The Javadoc on `assertSampleTableAfter` still says it saves a table whose A1 is changed, which remains true through the helper. The file's opening comment describes what the class does, so I extend it to mention the round trip that the fallbacks now rest on.

For a reader comparing outcomes: the new first-cell case with (0, 1) yields the reason "Expected:(0|0), found:(0|1)" followed by the sample table. The existing record 15 case yields "Expected:(2|1), found:(1|2)" as before. The round trip yields "Changed" in A1 and no fallback.

@@ -1,7 +1,9 @@
 /*
  * Corrupts the store that a clean run has saved and checks that the next start logs a reason and
  * falls back to the sample table. Saving happens through controller.terminate(false), not through
- * the Bye command. One more test holds the store open during a save and expects an alert.
+ * the Bye command. One more test holds the store open during a save and expects an alert. A first
+ * test saves the same changed table without damage and expects it back, so that getting the sample
+ * table in the other tests really means the saved table was discarded.
  */
 package de.cyrelin.codicalc.gui;
 
@@ -20,6 +22,13 @@
 public class StoreTest {
 
     @Test
+    public void aSavedTableComesBack() throws Exception {
+        saveTableWithChangedA1();
+        final Phone next = Phone.start();
+        Phone.await("the saved A1", () -> "Changed".equals(next.model.getRawInputAt(0, 0)));
+    }
+
+    @Test
     public void aStoreOfAnotherVersionGivesTheSampleTable() throws Exception {
         // The header keeps its name but carries the ints 1 and 1 instead of 1 and 0.
         assertSampleTableAfter(1, "CodiCalc", 1, 1, "Not the correct CodiCalc RecordStore V1.0");
@@ -32,15 +41,26 @@
         assertSampleTableAfter(3 + 12, null, 1, 2, "Data corrupted. Expected:(2|1), found:(1|2)");
     }
 
+    @Test
+    public void theFirstCellRecordOutOfPlaceGivesTheSampleTable() throws Exception {
+        // Record 3 is the first cell record and belongs to (0|0); the test writes (0|1) there.
+        assertSampleTableAfter(3, null, 0, 1, "Data corrupted. Expected:(0|0), found:(0|1)");
+    }
+
+    /** Starts clean, changes A1 to "Changed" and saves through terminate(false), not through Bye. */
+    private static void saveTableWithChangedA1() throws Exception {
+        Phone phone = Phone.startClean();
+        phone.model.setRawInputAt(0, 0, "Changed");
+        phone.controller.terminate(false);
+    }
+
     /**
      * Saves a table whose A1 is changed, overwrites one record (the header when utf is given, else
      * a cell record) and starts again.
      */
     private static void assertSampleTableAfter(int recordId, String utf, int a, int b, String reason) throws Exception {
-        Phone phone = Phone.startClean();
         // A1 is changed so that getting "Hallo" back proves the saved table was discarded.
-        phone.model.setRawInputAt(0, 0, "Changed");
-        phone.controller.terminate(false);
+        saveTableWithChangedA1();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (utf != null) {
